When mobile data switching goes wrong, the logs give little to work with. If the direct reflective switch fails, its exception is dropped without a trace before the fallback runs. On newer devices the root shell route can also send nothing, for example with no active SIM, and still report success. Both should leave a clear record of what was tried.

setMobileDataEnabled first tries a reflective call chosen by API level. If anything in that try block throws, the catch goes straight to setMobileDataFallback and returns its result. The original exception is never logged. That exception is the real reason the supported path failed: a missing member, an access error, or an InvocationTargetException wrapping a permission problem. When the fallback then succeeds, or fails with its own unrelated exception, nobody can tell why the first route was skipped. The fallback's result is also returned silently, so the log cannot tell which route switched data in the end.

The second gap is in setMobileDataViaSubscription. Above Lollipop it loops over getActiveSubscriptionInfoList and runs one su command per subscription. When that list is null or empty, nothing is sent at all. The method still returns normally, so setMobileDataFallback reports true. A rule such as PowerRule calling setMobileDataEnabled(isOn) then believes data was switched. On every path the exact shell command that was issued never appears in the log, which makes it hard to check the transaction code and subscription id afterwards.

I log the first failure in the catch the same way the rest of the file logs errors: an info line for context, an error line, and a trace with Log.getStackTraceString. The error line puts the exception class name in front of the message, because an InvocationTargetException usually has a null message and would otherwise log just "null". The info line carries sdkVersion, since the failing branch depends on it. After the fallback returns, one info line records the requested state and the result. I considered having runSuCommand report whether any su binary started. It is static and cannot reach the instance logger, and changing its contract goes beyond diagnostics. So the logging stays at the call sites in setMobileDataViaSubscription, where the logger is available. There I log the command just before each runSuCommand call, and I log when no active subscription exists. No return value, exception or order of calls changes. The comment on setMobileDataFallback, that true only means no exception escaped, stays accurate.

Some edge cases. getDataTransactionCode builds the code with String.valueOf on an int, so an empty code is not a realistic case and needs no separate message. An exception from that lookup already reaches the fallback's own logging. The no-subscription message is written only in the branch above Lollipop, because that is the only branch that reads the list. A test with a mocked logger should check two things: a failing direct route produces an error entry before the fallback result entry, and an empty subscription list produces the "not sent" entry and no command entry.

Two examples. On API 23 with no SIM and a failing direct call, the current code logs nothing and returns true. The new code logs the direct failure, then "No active subscription, mobile data request not sent", then "Mobile data fallback for state true returned true". With transaction code C, subscription 2 and newState true, the new code also logs "Running su command: service call phone C i32 2 i32 1" before running it. The current code runs the same command with no log line.

@@ -209,8 +209,13 @@
                 retVal = true;
             } catch (Exception ex) {
                 // Any failure in lookup or invocation, such as a missing member, gets a second
-                // chance through the API-specific fallback, whose result is returned.
+                // chance through the API-specific fallback, whose result is returned. The first
+                // failure is logged so its cause is kept even when the fallback succeeds.
+                logger.info("", "Direct mobile data switch failed on API " + sdkVersion + ", trying fallback");
+                logger.error("", ex.getClass().getName() + ": " + ex.getMessage());
+                logger.trace("", Log.getStackTraceString(ex));
                 retVal = this.setMobileDataFallback(enabled);
+                logger.info("", "Mobile data fallback for state " + enabled + " returned " + retVal);
             }
 
             return retVal;
@@ -336,14 +341,19 @@
             // Above Lollipop the call carries a subscription id, so it is sent once for each active
             // SIM; with no SIM the list is null and nothing is sent.
             List<SubscriptionInfo> subscriptions = telephonyService.getActiveSubscriptionInfoList();
+            if (subscriptions == null || subscriptions.isEmpty()) {
+                logger.info("", "No active subscription, mobile data request not sent");
+            }
             for(int sim_id=0;subscriptions != null && sim_id< subscriptions.size();sim_id++) {
                 if (code != null && code.length() > 0) {
                         String command="service call phone " + code + " i32 " + subscriptions.get(sim_id).getSubscriptionId() + " i32 " + flag;
+                        logger.info("", "Running su command: " + command);
                         runSuCommand(this.app, "-c", command);
                 }
             }
         } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP && code != null && code.length() > 0) {
                 String command = "service call phone "+code+" i32 "+flag;
+                logger.info("", "Running su command: " + command);
                 runSuCommand(this.app, "-c", command);
         }
     }
